The choice dialog's option list shows three rows at a time. When an NPC offers more options than that, nothing on screen says the list scrolls, how long it is, or where the current view sits in it. The only ways through a long list are dragging row by row, a flick, or stepping with the keys. The list should show a scroll bar whenever its options overflow. The bar should show position and length, and dragging it or tapping its track should move straight to that part of the list. The strip the bar occupies then no longer selects rows. Lists that fit keep their current look and behaviour.

The list inside the dialog is sized in the constructor. listHeight is three rows plus twenty scaled pixels of padding, and show() computes maxScroll as the total row height minus that visible part, clamped at zero. So any menu with more than three items has a positive maxScroll. Everything past the third row is reachable only by moving scroll. paint() shifts the graphics by -scroll and draws every row. Nothing on screen hints that more rows exist below, how many there are, or where the current view sits.

Touch movement today comes from two things: the drag handling in update() and the momentum in updateScroll(). Momentum only starts when the release happens with targetScroll strictly between 0 and maxScroll. A flick released with the list at its very top therefore never gains velocity, and the user drags the list by hand. On a long list that means several drags in a row. The keys move the selection one row per held tick and recentre the view. That is fine for short lists but slow to cross twenty entries. The missing piece is a direct way to see and set the position in the list. A scroll bar does both.

I put the bar inside the list's own area, on its right edge, between the same ten-pixel top and bottom padding the rows use. It is drawn only when maxScroll is above zero, so menus of three or fewer options look and behave exactly as now. Its geometry comes from a few small private helpers. One gives the track's x inside the list. One gives the thumb height, which is the track height times the visible share of the content, with a minimum so it stays touchable. One maps a scroll position to the thumb's top. One maps a thumb top back to a scroll position. Keeping the forward and inverse mappings next to each other makes it easy to check that they agree.

Some numbers, with Scale.factor at 1. The visible track is 90 pixels, because listHeight is 110 and the padding takes 20. With six items the content is 180, so maxScroll is 90. The thumb is 90 × 90 / 180 = 45 tall, and the travel left for it is 45. At scroll 45 the thumb top sits at 10 + 45 × 45 / 90 = 32, relative to the list. The inverse check: dragging the thumb top to 55 gives (55 − 10) × 90 / 45 = 90, which is exactly maxScroll. With twenty items the content is 600, the thumb is 13 tall and maxScroll is 510. One drag along the 77 pixels of travel covers the whole list. Today that takes repeated hand drags, or about twenty held key ticks.

Rubber banding needs a decision. During overscroll, updateScroll() lets scroll go below zero or above maxScroll, down to half a list height past either end. The thumb mapping clamps the scroll it is given into the valid range. So while the list stretches past an end, the thumb stays pinned at that end and does not run off the track. Shrinking the thumb during overscroll would look nicer, but it adds another rule for little gain.

Input is handled in update(), in the pointerPressed branch. The bar's hit zone is tested before the existing list test. The zone is a little wider than the drawn bar so a finger can catch it: it starts four scaled pixels left of the track and runs to the right edge of the list. If the press lands on the thumb itself, I remember how far down the thumb it was grabbed, so the thumb does not jump under the finger. If the press lands elsewhere on the track, the grab offset is half the thumb height. The first drag frame then centres the thumb on the finger, which is the usual jump-to-position behaviour of a track tap. Either way the press is consumed, velocity is zeroed so an ongoing fling stops, and a new draggingBar flag is set.

Separate flags keep the two gestures from mixing. The bar press never sets touching. While draggingBar is true, a new branch runs in place of the touching branch and of the "released outside the dialog" branch. The chain becomes draggingBar, else touching, else the outside release. In the bar branch, each frame sets targetScroll and scroll to the value mapped from the pointer's list-relative y minus the grab offset. It also clears scrollRemainder so the easing in updateScroll() has nothing left to add. A release ends the drag and consumes pointerReleased. That matters: if the finger slides off the dialog during a bar drag and lets go there, the dialog stays open, where the outside-release branch would otherwise have closed it.

Someone could argue for reusing the touching path and letting the bar region feed dragDelta into the list, with the sign inverted and a scale factor. I reject that because touching carries row selection logic. It changes selectedIndex under the finger, toggles hideHighlight and queues pendingSelectTicks on a short tap. None of that should happen when the user is aiming at the bar. A tap on the track should never pick an option.

That produces the one behaviour change on long lists that a user can notice. The rightmost strip of the list, where the bar is drawn, no longer selects or activates rows. Row labels are drawn from ten scaled pixels in and are short, so the strip should rarely hold text. To keep the picture honest, paint() narrows the selection highlight by the bar width plus a small gap whenever the bar is shown, so the highlight never runs under the bar. Short lists keep the full highlight width.

Drawing the bar has to deal with the current translation. At the point where rows are drawn, the graphics are already translated to the list's origin, shifted by -scroll, and clipped to the list. I translate back by +scroll, draw the track and thumb, and translate by -scroll again. super.paint() then receives the graphics in the same state it gets today. The track uses the dark frame colour already used for the caption box. The thumb uses the light fill colour, and switches to the highlight colour while it is being dragged, which gives feedback without any new palette entries.

show() clears draggingBar. The dialog is a shared singleton, and a menu could be closed or reopened mid-drag, for example through a command key. A stale flag would otherwise swallow the first press on the next menu. The scroll state is already reset in show(), so this is the matching reset for the new state. A field holds the bar width, set in the constructor at six scaled pixels, alongside the other layout values.

Some things stay as they are. The key handling and its recentring, onCommand, selectCurrent, the flick and rubber-band physics in updateScroll(), and the signature of show() are untouched. Existing callers that pass a vector of items, an actor id, texts and a flags array behave as before. The field names that tests reach through reflection are unchanged. updateScroll() needs no change: during a bar drag velocity is zero and scroll equals targetScroll, so none of its branches pull against the drag.

A test should pin down several things. For a six-item menu, maxScroll is 90 times the factor and no bar is drawn for three items. A simulated press on the thumb followed by moving the pointer to the bottom of the track leaves scroll at exactly maxScroll, and a move to the top leaves it at 0. A press on the track below the thumb moves scroll forward rather than selecting a row, and selectedIndex and pendingSelectTicks are left untouched. Releasing during a bar drag outside the dialog leaves GameCanvas.current pointing at the dialog. A show() during a bar drag leaves draggingBar false.

@@ -39,6 +39,10 @@
     private int scrollRemainder;
     private int scrollStep;
     private int maxScroll;
+    // scroll bar for lists longer than the visible rows
+    private int scrollBarWidth;
+    private boolean draggingBar = false;
+    private int barGrabOffset;
 
     static {
         String s = decodeChars(prepareChars(""));
@@ -68,6 +72,7 @@
         this.listX = this.dialogWidth - this.listWidth - 12 * Scale.factor;
         this.rowHeight = 30 * Scale.factor;
         this.listHeight = this.rowHeight * 3 + 20 * Scale.factor;
+        this.scrollBarWidth = 6 * Scale.factor;
         this.centerCommand = new MenuItem(Strings.optionPrimary, 0, this);
         this.rightCommand = new MenuItem(Strings.optionSecondary, 1, this);
     }
@@ -90,6 +95,7 @@
         this.dismissFlags = dismissFlags;
         this.actorId = actorId;
         this.selectedIndex = 0;
+        this.draggingBar = false;
         this.targetScroll = this.scroll = 0;
         this.maxScroll = menuItems.size() * this.rowHeight - (this.listHeight - 20 * Scale.factor);
         if (this.maxScroll < 0)
@@ -166,7 +172,17 @@
         if (GameCanvas.pointerPressed) {
             this.lastPointer = GameCanvas.pressY;
             this.pressedWhileFlinging = false;
-            if (GameCanvas.isInside(this.dialogX + this.listX, this.dialogY + this.listY, this.listWidth, this.listHeight)) {
+            if (this.maxScroll > 0 && GameCanvas.isInside(this.dialogX + this.listX + barTrackX() - 4 * Scale.factor, this.dialogY + this.listY, this.scrollBarWidth + 8 * Scale.factor, this.listHeight)) {
+                // grab the thumb where it was touched, or centre it under the finger when the track is hit
+                GameCanvas.pointerPressed = false;
+                this.velocity = 0;
+                int thumbScreenTop = this.dialogY + this.listY + thumbTop(this.scroll);
+                if (GameCanvas.pressY >= thumbScreenTop && GameCanvas.pressY < thumbScreenTop + thumbHeight())
+                    this.barGrabOffset = GameCanvas.pressY - thumbScreenTop;
+                else
+                    this.barGrabOffset = thumbHeight() / 2;
+                this.draggingBar = true;
+            } else if (GameCanvas.isInside(this.dialogX + this.listX, this.dialogY + this.listY, this.listWidth, this.listHeight)) {
                 if (this.velocity != 0)
                     this.pressedWhileFlinging = true;
                 GameCanvas.pointerPressed = false;
@@ -175,7 +191,15 @@
                 this.touching = true;
             }
         }
-        if (this.touching) {
+        if (this.draggingBar) {
+            this.targetScroll = scrollForThumb(GameCanvas.pointerY - this.barGrabOffset - this.dialogY - this.listY);
+            this.scroll = this.targetScroll;
+            this.scrollRemainder = 0;
+            if (GameCanvas.pointerReleased) {
+                this.draggingBar = false;
+                GameCanvas.pointerReleased = false;
+            }
+        } else if (this.touching) {
             int dragDelta = this.lastPointer - GameCanvas.pointerY;
             this.lastPointer = GameCanvas.pointerY;
             long pressTime = this.tick - this.pressTick;
@@ -293,15 +317,73 @@
         graphics.translate(this.listX, this.listY);
         graphics.setClip(0, 0, this.listWidth, this.listHeight);
         graphics.translate(0, -this.scroll);
+        int rowWidth = this.listWidth - 8 * Scale.factor;
+        if (this.maxScroll > 0)
+            rowWidth -= this.scrollBarWidth + 2 * Scale.factor;
         for (int i = 0; i < this.items.size(); i++) {
             MenuItem menuItem = (MenuItem) this.items.elementAt(i);
             if (i == this.selectedIndex && !this.hideHighlight) {
                 graphics.setColor(10543802);
-                graphics.fillRect(4 * Scale.factor, 10 * Scale.factor + i * this.rowHeight, this.listWidth - 8 * Scale.factor, this.rowHeight);
+                graphics.fillRect(4 * Scale.factor, 10 * Scale.factor + i * this.rowHeight, rowWidth, this.rowHeight);
             }
             GameCanvas.font.drawText(graphics, menuItem.label, 10 * Scale.factor, 10 * Scale.factor + i * this.rowHeight + this.rowHeight / 2 - Scale.fontHeight / 2, 0);
         }
+        if (this.maxScroll > 0) {
+            // the scroll bar stays fixed over the list while the rows move under it
+            graphics.translate(0, this.scroll);
+            int barX = barTrackX();
+            graphics.setColor(695195);
+            graphics.fillRect(barX, 10 * Scale.factor, this.scrollBarWidth, this.listHeight - 20 * Scale.factor);
+            graphics.setColor(this.draggingBar ? 10543802 : 12648440);
+            graphics.fillRect(barX + Scale.factor, thumbTop(this.scroll), this.scrollBarWidth - 2 * Scale.factor, thumbHeight());
+            graphics.translate(0, -this.scroll);
+        }
         super.paint(graphics);
+    }
+
+    // x of the scroll bar track, relative to the list
+    private int barTrackX() {
+
+        return this.listWidth - 4 * Scale.factor - this.scrollBarWidth;
+    }
+
+    // thumb height in proportion to the share of rows that fits the list
+    private int thumbHeight() {
+
+        int track = this.listHeight - 20 * Scale.factor;
+        int content = this.items.size() * this.rowHeight;
+        if (content <= track)
+            return track;
+        int height = track * track / content;
+        if (height < 10 * Scale.factor)
+            height = 10 * Scale.factor;
+        return height;
+    }
+
+    // thumb top, relative to the list, for a scroll position; overscroll pins it to the end
+    private int thumbTop(int scrollPos) {
+
+        if (this.maxScroll <= 0)
+            return 10 * Scale.factor;
+        if (scrollPos < 0)
+            scrollPos = 0;
+        else if (scrollPos > this.maxScroll)
+            scrollPos = this.maxScroll;
+        return 10 * Scale.factor + (this.listHeight - 20 * Scale.factor - thumbHeight()) * scrollPos / this.maxScroll;
+    }
+
+    // scroll position that puts the thumb top at the given offset within the list
+    private int scrollForThumb(int top) {
+
+        int range = this.listHeight - 20 * Scale.factor - thumbHeight();
+        if (range <= 0 || this.maxScroll <= 0)
+            return 0;
+        int pos = (top - 10 * Scale.factor) * this.maxScroll / range;
+        if (pos < 0)
+            return 0;
+        if (pos > this.maxScroll)
+            return this.maxScroll;
+        return pos;
     }
 
     // first step of the embedded string decoding
